The payment setup screen can lose or mix up a card save, depending on the order in which things happen. If the card is assigned before the Stripe client is available, nothing is saved and nothing tells the user. If a second card is submitted while the first is still being processed, both are handled to the end, so the older one can reach the backend last or report its own success or token error over the newer one. A card that arrives early should be saved once Stripe is available, and the most recently submitted valid card should decide what is sent and shown.

The save is driven by assignment. Setting `stripeCard` runs the callback given to `bindDelegate`, which calls `saveCardInfo`, and that method only does anything inside `if (stripeCard != null && stripe != null)`. There is no other branch, so an early card falls straight through. `stripe` is a plain property that starts as null, and setting it later triggers nothing.

Concretely, suppose a card with ZIP "12345" is assigned while `stripe` is null, and the client is set a moment later. Under the present lines the condition is false, the method returns, and the later assignment only stores the client. No token is requested, no progress is shown and no toast appears. With the new lines the first call records that a save is waiting, and the setter of `stripe` calls `saveCardInfo` again. This time both values are present, the ZIP passes, and `createCardToken` is called.

The second problem sits in the callback object. `onSuccess` sends whatever token it receives to `replaceCreditCard`, and a successful response writes `stripeToken` and sends the success interaction. Nothing there asks whether the token belongs to the card the user submitted last. `onError` is equally unconditional: it lowers `isMakingApiRequest` and shows the message even if another token request is still running.

Take card A, then card B before A's token is back, with B's token arriving first. Today B's token goes to the backend, then A's token follows it, so A can end up as the stored card although B was chosen last. With the new lines A's save holds number 1 and B's holds number 2. B's token finds 2 equal to `latestSaveId` and is sent. A's token finds 1 against 2 and stops before the backend is called.

The error path has the same shape. If A's token request fails while B's is still under way, the present code clears the progress flag and shows A's message over a save that may yet succeed. I keep the log entry in every case, since a failed token request is worth recording, but I tie the flag and the message to the newest save. For a single save the order stays as it is now: the flag goes down, the error is logged, the message is shown.

I considered refusing a new save while `isMakingApiRequest` is true. It is shorter, but it drops the card the user corrected and keeps the one they moved away from. The flag also belongs to shared network handling, so other requests probably raise and lower it too, which makes it a poor marker for this particular job. Comparing card objects is no better, because submitting an equal card again after a failure is a legitimate retry. A counter that only this flow touches avoids both traps.

I also considered queueing the newer card until the older save is finished. That needs a reliable signal for the end of a save, and the lambda given to `makeNetworkRequest` only deals with a response. A connection failure probably ends elsewhere, in which case a queued card could wait forever. Letting the newest save overtake needs no such signal.

The waiting flag needs care so that it does not outlive its reason. I compute it at the top of every `saveCardInfo` call as "card present and client absent", rather than only ever switching it on. If the card is cleared to null while waiting, the callback runs the method again and the flag becomes false. If the save starts, it becomes false as well, so setting `stripe` a second time, for example when a screen is rebuilt, does not charge off into another token request. The card also goes through the ordinary checks when its turn comes: one with ZIP "1234" shows the invalid-card toast once the client is set, and requests no token. I do not raise the progress flag while waiting, because nothing would lower it if the client never came.

The number is taken only after the ZIP check, next to the line that raises the progress flag. A newer card that is turned down therefore does not disturb a save that is already running, just as it does not today. Had it taken a number, the running save would be orphaned with the progress flag still raised and nobody left to lower it in the token-error path.

One window stays open. If A's token has already gone to the backend when B is submitted, A's request cannot be called back from here. Its response no longer writes `stripeToken` or announces success, and B's token follows with its own replacement request. If B then fails, the user sees B's error while A may be stored, which is honest about the card they last asked for. The shared request handling probably lowers the progress flag when A's response arrives, so the indicator may go out early in that window; that still has to be checked on the screen.

The surrounding contract hardly moves. The view model is constructed from a converter and a repository, and neither that nor any public member changes, so its construction keeps working. The opening comment does need mending, since it says that `saveCardInfo` does nothing without `stripe`. I leave `e.message!!` as it stands, because an error without a message is a separate question from which save may speak.

Tests should pin down the orderings with a fake client that hands over its callbacks. A card before the client gives exactly one token request once the client is set, and none when the card was cleared in between or when the client is set again. With two cards submitted before either token is back, the older token never reaches `replaceCreditCard`, whichever token returns first. An older token error leaves the progress flag up and shows nothing, while the newest one lowers it and shows its message. A too-short ZIP submitted during a running save shows the toast and lets that save finish.

@@ -2,9 +2,11 @@
  * Collects a payment card for subscription setup, exchanges it for a Stripe token and sends that
  * token to the backend to replace the stored card. onContinueClicked only asks the view to save
  * the card. The save itself starts when stripeCard is assigned, because the callback passed to its
- * bindDelegate calls saveCardInfo. stripe must already be set, or saveCardInfo does nothing. Token
- * creation reports back through an ApiResultCallback, and only a successful backend response
- * stores the token and tells the view the update succeeded.
+ * bindDelegate calls saveCardInfo. A card that arrives before stripe is kept waiting, and its save
+ * starts when stripe is set. Token creation reports back through an ApiResultCallback. When a newer
+ * save starts before an older one is done, the newer one wins: an older token that has not been
+ * sent yet is dropped, and the older success or token error is not shown. Only a successful backend
+ * response to the newest save stores the token and tells the view the update succeeded.
  */
 package com.soltebex.bolt.ui.setup.viewmodel
 
@@ -39,7 +41,17 @@
         ISetupPaymentInfoViewModel {
     override val screen: ScreenView = ScreenView.SetupPaymentInfo
 
+    /**
+     * May be set after stripeCard. A save that could not start without it starts here.
+     */
     override var stripe: Stripe? = null
+        set(value) {
+            field = value
+            // The waiting card goes through the same checks as one assigned after stripe.
+            if (isSaveWaitingForStripe) {
+                saveCardInfo()
+            }
+        }
 
     override var pet: Pet.HttpBody? by bindDelegate(null)
     override var stripeCard: Card? by bindDelegate(null) { _, _ ->
@@ -62,11 +74,24 @@
 
     override var appliedCouponCode: CouponCode? by bindDelegate(null)
 
+    /**
+     * True while a card has been assigned but stripe has not, so the save still has to start.
+     */
+    private var isSaveWaitingForStripe = false
+    /**
+     * Counts the saves that got as far as a token request. A callback holding an older number
+     * belongs to a save that a newer one has replaced.
+     */
+    private var latestSaveId = 0
+
     override fun onContinueClicked() {
         requestInteraction(ISetupPaymentInfoViewModel.SaveCardInteractionRequest())
     }
 
     override fun saveCardInfo(){
+        // Worked out afresh on every call, so a card that is cleared while waiting, or whose save
+        // starts now, leaves nothing behind to run when stripe is set again.
+        isSaveWaitingForStripe = stripeCard != null && stripe == null
         if (stripeCard != null && stripe != null) {
             // Only the ZIP length is checked, not its characters: "1234" or a missing ZIP shows
             // the invalid-card toast and requests no token, while "12345" passes.
@@ -74,16 +99,26 @@
                 requestInteraction(ShowToastInteractionRequest.create(R.string.toast_payment_method_invalid))
             } else {
                 // This is raised before the asynchronous token request so the screen can show that
-                // work is in progress. The token-error path lowers it again.
+                // work is in progress. The token-error path lowers it again, unless a newer save
+                // has started by then.
                 isMakingApiRequest = true
+                // Only a card that passed the checks takes a number. A card turned down above
+                // leaves a save that is already running alone.
+                latestSaveId++
+                val saveId = latestSaveId
                 stripeCard?.let { card ->
                     stripe?.createCardToken(card, null, callback = object: ApiResultCallback<Token> {
                         // The token id is wrapped in StripeToken for the replaceCreditCard call. A
-                        // response that is not successful leaves stripeToken unchanged and sends
-                        // no success interaction here.
+                        // response that is not successful, or that answers a replaced save, leaves
+                        // stripeToken unchanged and sends no success interaction here.
                         override fun onSuccess(result: Token) {
+                            // A newer card has been submitted, so this one must not reach the
+                            // backend after it.
+                            if (saveId != latestSaveId) {
+                                return
+                            }
                             makeNetworkRequest(repository.replaceCreditCard(StripeToken(result.id))) {
-                                if (it.isSuccessful) {
+                                if (it.isSuccessful && saveId == latestSaveId) {
                                     stripeToken = result
                                     // The keyboard is dismissed before the success interaction is
                                     // sent.
@@ -93,12 +128,18 @@
                             }
                         }
 
-                        // Token creation failed, so no backend call is made. The flag is cleared,
-                        // the error is logged, and its message is shown.
+                        // Token creation failed, so no backend call is made. The error is always
+                        // logged. The flag is cleared and the message is shown only for the newest
+                        // save, because a replaced one must not end the progress of its successor.
                         override fun onError(e: java.lang.Exception) {
-                            isMakingApiRequest = false
+                            val isNewestSave = saveId == latestSaveId
+                            if (isNewestSave) {
+                                isMakingApiRequest = false
+                            }
                             requestInteraction(LogInteractionRequest.e(TAG, "Failed to create Stripe token", e))
-                            requestInteraction(ShowErrorsInteractionRequest.create(e.message!!))
+                            if (isNewestSave) {
+                                requestInteraction(ShowErrorsInteractionRequest.create(e.message!!))
+                            }
                         }
                     })
                 }
